The patient details page is meant to be tested as the app opens it, through its route, but nothing checks where that route leads. If it pointed to another page, the present test could still pass, because it names the page to create itself. The tests should fail clearly when the route opens nothing, opens the wrong page, or loses the patient or visit it was given.

The present test builds a Bundle with patientId and visitId, sends it through Router, takes the recorded start from the application shadow and hands it to Robolectric.buildActivity together with PatientInfoSwitchableActivity.class. That class argument is the weak spot. Robolectric creates the class it is given, whatever component the intent names, so the route's target never decides which page runs. The header comment says that building from the recorded intent keeps the target as well as the extras. That is true of the intent object, but not of the page that gets created.

Take a route that resolves to some other activity while still carrying patientId "P0001" and visitId "1". Under the present lines the right page is built anyway, reads good extras and probably shows the patient, so the test passes although the app would open the wrong screen. If the route resolves to nothing, getNextStartedActivity returns null, and buildActivity then starts the page from a plain intent without the ids. That most likely ends in a long wait and a bare failure about a name, far from the cause. With the new test, the first case fails on the class name comparison, and the second fails at once with the message that the route started no page.

I want this as a test of its own and not as more assertions inside showsThePatientOpened. A broken route and a page that fails to load its patient are different faults, and two names in the report tell them apart. The new test also needs no activity and no polling, since the recorded intent already holds everything it compares. Building the activity from the component's class name by reflection would make the display test follow the route, but it would lose the typed variable and turn a simple mismatch into a cast error.

Both tests must look at the same start, so the Bundle, the Router call and the shadow lookup move into a small helper, routedStart, that takes the two ids. showsThePatientOpened calls it with "P0001" and "1", the values it uses today, and goes on building the activity from the result, so its own check stays as strong as it is. The comment about go only recording the start moves along with the call. The header has to change too: it should describe both tests and say plainly that building the activity keeps the extras but names the class itself.

The new test should pin down four things: a start was recorded, its component is PatientInfoSwitchableActivity, patientId is "P0001" and visitId is "1". Comparing the two ids separately also catches them being swapped, as the values differ. One assumption still has to be checked on the first run: the router probably records an explicit intent with a component. If it recorded an implicit one, getComponent would be null and the test would stop there with a null pointer error.

@@ -1,7 +1,8 @@
 /*
- * Opens the switchable patient info page through its route, as the app does, then checks that one
- * of its pager fragments shows the patient the stub server holds. Building the activity from the
- * intent the router recorded keeps the route's target and the patientId and visitId extras.
+ * Opens the switchable patient info page through its route, as the app does. One test checks the
+ * start the router records: its target and the patientId and visitId extras. The other builds the
+ * activity from that intent, which keeps the extras but names the class itself, and checks that
+ * one of its pager fragments shows the patient the stub server holds.
  * Polling reads the fragment manager each round, because the pages may be created after the
  * activity is set up.
  */
@@ -33,6 +34,8 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,15 +61,31 @@
         server.stop();
     }
 
-    @Test
-    public void showsThePatientOpened() throws InterruptedException {
+    /** The start the router records when the page is opened by its route for one visit of a patient. */
+    private static Intent routedStart(String patientId, String visitId) {
         Bundle option = new Bundle();
-        option.putString("patientId", "P0001");
-        option.putString("visitId", "1");
+        option.putString("patientId", patientId);
+        option.putString("visitId", visitId);
         // Under Robolectric, go only records the start on the application shadow; nothing is
         // created until buildActivity runs on that intent.
         Router.build("mobilenurse://PatientInfoSwitchableActivity").with(option).go(RuntimeEnvironment.getApplication());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void routeLeadsToThisPageWithThePatientAsked() {
+        Intent intent = routedStart("P0001", "1");
+        assertNotNull("the route started no page", intent);
+        // buildActivity creates the class it is given, whatever the intent names, so a route that
+        // leads to another page is only noticed here.
+        assertEquals(PatientInfoSwitchableActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("P0001", intent.getStringExtra("patientId"));
+        assertEquals("1", intent.getStringExtra("visitId"));
+    }
+
+    @Test
+    public void showsThePatientOpened() throws InterruptedException {
+        Intent intent = routedStart("P0001", "1");
         PatientInfoSwitchableActivity<?> activity = Robolectric.buildActivity(PatientInfoSwitchableActivity.class, intent).setup().get();
         long end = System.currentTimeMillis() + 20000;
         // Waits up to 20 seconds, sleeping 50 ms and draining the main looper each round, until
